The position label only restyles itself during a layout pass. Calling `setChecked` changes what `isChecked` returns but leaves the old look on screen until something else causes a layout, and a tap or a new position forces a whole layout just to swap colors. Nothing tells accessibility services about the checked state either, so a screen reader user cannot learn it.

The label's look should match its position and checked state as soon as either changes, without depending on layout. Clickable labels should report themselves as checkable, with the current state. Existing methods, colors and texts stay as they are.

The label keeps two pieces of state, `position` and `checked`, and almost all the code that turns them into something visible sits in `onLayout`. Each layout pass looks up the child views again, rewrites the text, picks between the greyed look and the position look, and flips the dark half and the two shadows. So the screen is only as fresh as the last layout pass, although nothing about these styles depends on the size or place of the view.

The clearest symptom is `setChecked`. It stores the flag and stops, and its own comment admits that the checked look updates only at the next layout pass. Meanwhile `changeStatus` flips the same flag and calls `requestLayout`, so two ways of changing one field behave differently. A caller who uses the setter gets a label whose `isChecked` and appearance disagree for an unknown length of time.

This matters in practice because the free agents screen uses these labels as filter headers: it calls `setChecked(false)` on all four and reads `isChecked` to set the adapter's filters. If a label was greyed before such a reset, it can stay greyed while the filter already treats it as unchecked. Whether another layout usually follows on that screen is something I would have to check, but the label should not rely on it.

The smallest remedy would be to add `requestLayout` to `setChecked`. That would make the two paths agree, but it keeps the odd arrangement where a color change costs a measure and layout of the surrounding tree. It also keeps `setText` inside `onLayout`, and a `TextView` whose width wraps its content answers a text change by asking for another layout, which is the wrong thing to provoke from within one. I prefer to take the styling out of layout altogether.

So I split the painting into `refreshText`, which writes the code for the position, and `refreshStyle`, which chooses between a checked and a position style. Construction calls both, `setPosition` calls both, and `setChecked` calls only the style part. `changeStatus` becomes a call to `setChecked` with the opposite value, which leaves a single place where the flag is written. With that in place the `onLayout` override has nothing left to do, and the inherited one from `FrameLayout` positions the children.

Since the styles now run from setters rather than from one method, I keep the five child views in fields filled right after inflation. The present `onLayout` already uses all of them without a null check, so the layout must contain them, and I assume nothing new. The lookups have to follow `inflate` and precede the first refresh, which is the order I give `init`. The new fields carry no initializers, so nothing can wipe what `init` assigns.

Take a label at position 2 that has been laid out unchecked, and call `setChecked(true)`. Under the present lines `checked` becomes true, but the block keeps the color for position 2, the text stays white and the dark half stays visible. Under the new lines the same call sets the block to `player_label_disabled` and the text to `player_label_disabled_shadow`, hides the dark half and shows both shadows before it returns. The text remains "DF" in both cases.

Now take a checked label whose position is set to 2. At present the position is stored, and the later layout writes "DF" while leaving the grey style in place. With the new code `refreshText` writes "DF" at once, and `refreshStyle` sees that the label is checked and applies the grey style again, so the position color does not leak through. When `setChecked(false)` follows, the position style asks `getColorForPosition` for the color of 2, so the new position shows correctly even though it was set while the label was grey.

I drop the explicit `requestLayout` from `setPosition` and `changeStatus`. Background and text colors only need a redraw, and so does switching between `VISIBLE` and `INVISIBLE`, because an invisible child keeps its space. Changing the text may need a new measurement, but `TextView` requests that itself when its size depends on its content. The sizing rule in `onMeasure` is untouched in effect: a text view measured at 40px still gets 20px text, only through the stored field.

The order of events on a click also deserves care. The wrapper in `setOnClickListener` calls `changeStatus` and then the caller's listener, so the listener already finds the new value in `isChecked`. It now finds the label repainted as well, and I say so in the comment there. The free agents screen reads only `getPosition` in its click handlers, so it is unaffected by the difference.

The other half of the gap is that the checked state is shown to the user only visually. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to pass it on. A click event is sent after the listener has run, so the event carries the toggled value. The state reported is the label's own `checked` flag, even though the checked look is the greyed one; inverting it for speech would contradict `isChecked` and confuse anyone comparing the two.

A label can also serve as a plain tag that nobody can tap, and announcing "not checked" there would be noise. I therefore make checkability follow `isClickable`, which becomes true once a click listener is set. I considered implementing the `Checkable` interface too, but list widgets treat such rows specially in their choice modes, and that would be a change in behaviour nobody needs here. The overrides carry a `TargetApi` annotation, matching how newer platform calls can be marked.

One consequence for callers is that `setChecked` now touches views, so it belongs on the main thread, where setting a bare field would have been harmless anywhere. The filter screen works on views it has just found, so it is probably there already. Calling the setter with the value the label already has simply paints the same style again, and I see no need for a special case.

A test should build a label, call `setChecked(true)` without any measure or layout, and check the block color, the text color and the visibility of the dark half and both shadows, then do the same in reverse. A second should set a position while checked and confirm that the text changes, the grey stays, and unchecking brings the right color. A third should fill an `AccessibilityNodeInfo` for a label with and without a click listener, and check that `isCheckable` differs while `isChecked` follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored tag with a two-letter code for a position numbered 1 to 4, plus a checked look
- * that a click toggles. The position comes from the XML position attribute or setPosition. Color
- * and text are set at init and reapplied in every onLayout, which also swaps between normal and
- * checked styling. State changes go through requestLayout so that onLayout can repaint.
+ * that a click toggles. The position comes from the XML position attribute or setPosition. Text
+ * and colors are set at init and repainted directly whenever the position or the checked state
+ * changes, without waiting for a layout pass. A clickable label also reports itself as checkable,
+ * with its current state, to accessibility services.
  */
 package com.fennenex.view.playerposition;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
     private int position;
     private boolean checked;
 
+    // Children of the inflated layout, looked up once in init.
+    private View colorBlock;
+    private TextView positionText;
+    private View darkHalf;
+    private View horizontalShadow;
+    private View verticalShadow;
+
     public PlayerPositionLabel(Context context) {
         super(context);
         init(null);
@@ -52,18 +62,48 @@
     private void init(AttributeSet attrs) {
         // The layout must be inflated before the color and text views can be found.
         inflate(getContext(), R.layout.player_position_label, this);
+        colorBlock = findViewById(R.id.color);
+        positionText = (TextView) findViewById(R.id.positionText);
+        darkHalf = findViewById(R.id.darkHalf);
+        horizontalShadow = findViewById(R.id.horizontalShadow);
+        verticalShadow = findViewById(R.id.verticalShadow);
+
         parseInitialAttributes(attrs);
-        setupColor();
-        setupText();
-    }
-
-    private void setupColor() {
-        findViewById(R.id.color).setBackgroundColor(getColorForPosition(position));
-    }
-
-    private void setupText() {
-        TextView text = (TextView) findViewById(R.id.positionText);
-        text.setText(getTextForPosition(position));
+        refreshText();
+        refreshStyle();
+    }
+
+    private void refreshText() {
+        positionText.setText(getTextForPosition(position));
+    }
+
+    private void refreshStyle() {
+        // Only colors and VISIBLE/INVISIBLE change here, so a redraw is enough and no layout
+        // has to be requested.
+        if(checked) {
+            showCheckedStyle();
+        } else {
+            showPositionStyle();
+        }
+    }
+
+    /** Greyed block and text, dark half hidden, both shadows shown. */
+    private void showCheckedStyle() {
+        Resources res = getResources();
+        colorBlock.setBackgroundColor(res.getColor(R.color.player_label_disabled));
+        positionText.setTextColor(res.getColor(R.color.player_label_disabled_shadow));
+        darkHalf.setVisibility(View.INVISIBLE);
+        horizontalShadow.setVisibility(View.VISIBLE);
+        verticalShadow.setVisibility(View.VISIBLE);
+    }
+
+    /** Block in the position color, white text, dark half shown, both shadows hidden. */
+    private void showPositionStyle() {
+        colorBlock.setBackgroundColor(getColorForPosition(position));
+        positionText.setTextColor(Color.WHITE);
+        darkHalf.setVisibility(View.VISIBLE);
+        horizontalShadow.setVisibility(View.INVISIBLE);
+        verticalShadow.setVisibility(View.INVISIBLE);
     }
 
     private int getColorForPosition(int position) {
@@ -102,9 +142,10 @@
 
         this.position = position;
 
-        // requestLayout leads to onLayout, which rewrites the text and, when unchecked, the color
-        // for the new position.
-        requestLayout();
+        // A checked label stays grey; the new color then shows once it is unchecked. The text view
+        // requests a layout itself if the new text needs one.
+        refreshText();
+        refreshStyle();
     }
 
     private void validatePosition(int position) {
@@ -119,10 +160,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Text size is half of the measured text view width
-        TextView text = (TextView) findViewById(R.id.positionText);
-        // Text size follows the measured text view width, e.g. 40px wide gives 20px text.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (text.getMeasuredWidth() * 0.5f));
+        // Text size is half of the measured text view width, e.g. 40px wide gives 20px text.
+        positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (positionText.getMeasuredWidth() * 0.5f));
     }
 
     public boolean isChecked() {
@@ -130,48 +169,19 @@
     }
 
     public void setChecked(boolean checked) {
-        // No relayout is requested, so the checked look updates only at the next layout pass.
         this.checked = checked;
+        refreshStyle();
     }
 
     public void changeStatus(){
-        this.checked = !this.checked;
-        requestLayout();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        Resources res = getResources();
-        TextView text = (TextView) findViewById(R.id.positionText);
-        text.setText(getTextForPosition(position));
-
-        View darkHalf = findViewById(R.id.darkHalf);
-        View horizontalShadow = findViewById(R.id.horizontalShadow);
-        View verticalShadow = findViewById(R.id.verticalShadow);
-
-        // Checked: greyed block and text, dark half hidden, both shadows shown; unchecked reverses
-        // this and restores the position color.
-        if(this.checked){
-            findViewById(R.id.color).setBackgroundColor(res.getColor(R.color.player_label_disabled));
-            text.setTextColor(res.getColor(R.color.player_label_disabled_shadow));
-            darkHalf.setVisibility(View.INVISIBLE);
-            horizontalShadow.setVisibility(View.VISIBLE);
-            verticalShadow.setVisibility(View.VISIBLE);
-        }else{
-            setupColor();
-            text.setTextColor(Color.WHITE);
-            darkHalf.setVisibility(View.VISIBLE);
-            horizontalShadow.setVisibility(View.INVISIBLE);
-            verticalShadow.setVisibility(View.INVISIBLE);
-        }
-
+        setChecked(!checked);
     }
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // The toggle runs before the caller's listener, so isChecked inside it already returns the
-        // new state; the listener must not be null, as it is called without a check.
+        // new state and the label already has the matching look; the listener must not be null, as
+        // it is called without a check.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +189,22 @@
                 listener.onClick(v);
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A label that cannot be clicked is a plain tag, so it is not announced as checkable.
+        info.setCheckable(isClickable());
+        info.setChecked(checked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     private String getTextForPosition(int position) {
